Smoke whose particles all share one saturation and one brightness has to be described today through separate value, range and constant settings for each component, and it is easy to leave one of them contradicting the rest. Let a caller ask for uniformly coloured smoke in a single step while building a configuration, and let a finished configuration say whether it is uniform. Existing configurations must behave as before.

The builder treats every colour parameter as independent. Brightness alone has a default range setter and a separate setConstantBrightness flag, and saturation has its own value, range and flag. Nothing ties them together, so a caller who wants flat grey smoke has to know that six settings belong to one decision. If one flag is passed as false by mistake, the result still builds and the particles probably fluctuate in that component. On the reading side the flag is exposed through isConstantBrightness, but there is no single answer to whether the smoke has one flat colour.

I want a builder method that takes the saturation and brightness and fills in all six colour settings, plus a derived question on the configuration. I make both concrete rather than abstract. AutoValue_SmokeConfiguration sits in the source tree and its Builder extends this one, so a new abstract setter or property would need an implementation there, while a concrete method is simply inherited. It also avoids storing a third flag that could disagree with the two existing ones. For the same reason the question reads only those two flags, so it also recognises configurations assembled with the individual setters.

The ranges need some care. Saturation has a setter that accepts a value, so I can pass 0f. Brightness only offers setDefaultBrightnessRange, which takes no argument, so the method uses that default and relies on the constant flag to mark brightness as fixed. The default may well not be zero, which means getBrightnessRange on a uniform configuration can still report a fluctuation. I should say so in the comment instead of implying that both ranges are zero. It still has to be checked that the renderer honours the constant flag over the range; the wording of the flag's comment suggests that it does.

Take a saturation of 0f and a brightness of 0.8f. With the present setters that needs six calls, and passing false to setConstantBrightness gives a configuration whose isConstantBrightness is false although the caller meant flat smoke. With the new method one call records 0f and 0.8f, a saturation range of 0f and both flags as true, and the configuration reports itself uniform. If the caller then calls setConstantBrightness(false), the later call wins and the configuration reports that it is not uniform. I keep that ordering, since it is how chained setters are normally expected to work.

A test should build a configuration through the new method, set the remaining parameters, and check the two values, the zero saturation range, both flags and the uniform answer. It should also clear each flag in turn after the combined call and expect false both times, then set both flags individually and expect true. Code such as SmokeModel, which starts from SmokeConfiguration.builder(), needs no changes, because the existing setters and getters keep their signatures and the new method only acts when it is called.

@@ -43,6 +43,24 @@
     public abstract Builder setDefaultBrightnessRange();
 
     public abstract Builder setConstantBrightness(boolean flag);
+
+    /**
+     * Gives all particles the same color saturation and brightness. Sets every saturation and
+     * brightness parameter, so none of them has to be set separately. The brightness range takes
+     * its default value, which is not necessarily zero; the brightness is marked as constant
+     * instead. Setters invoked afterwards override the values set here.
+     *
+     * @param saturation HSV 'S' component shared by the particles.
+     * @param brightness HSV 'V' component shared by the particles.
+     */
+    public Builder setUniformColor(@FloatRange float saturation, @FloatRange float brightness) {
+      return setSaturation(saturation)
+          .setSaturationRange(0f)
+          .setConstantSaturation(true)
+          .setBrightness(brightness)
+          .setDefaultBrightnessRange()
+          .setConstantBrightness(true);
+    }
 
     public abstract Builder setDefaultFadeThreshold();
 
@@ -111,6 +129,15 @@
   /** If true, the particles have a constant brightness. */
   public abstract boolean isConstantBrightness();
 
+  /**
+   * If true, the particles have both a constant saturation and a constant brightness. Derived from
+   * {@link #isConstantSaturation()} and {@link #isConstantBrightness()}, regardless of the
+   * saturation and brightness ranges.
+   */
+  public boolean isUniformColor() {
+    return isConstantSaturation() && isConstantBrightness();
+  }
+
   /** Threshold for the particles' fadeout range. */
   @FloatRange
   public abstract float getFadeThreshold();
